Touch forwarding goes wrong as soon as a nested child is transformed. A child moved with translationX, scaled or rotated is hit-tested at the place where it is actually drawn. However, the coordinates it then receives are computed from its untransformed layout position. A child slid 40 pixels to the right is found correctly, but every event it gets is 40 pixels off. Its own children are then searched with those wrong coordinates. Hit testing and forwarded coordinates should both follow the transformed position, the way normal Android dispatch does.

The dispatcher does two separate coordinate jobs. On ACTION_DOWN, findTarget walks the host's children from the last index down. It hit-tests each child and rewrites the event location into that child's space before offering the event. For the rest of the gesture, callTransparentTouchEvent builds an offset from host coordinates to target coordinates out of scroll values and getLeft/getTop. It shifts the event by that offset around the call to onTransparentTouchEvent.

The two jobs disagree about where a child is. The hit test uses child.getHitRect(r). On the platform, getHitRect returns the bounds after the view's transformation matrix has been applied, so translation, scale and rotation are included. The coordinates the child then receives are scrolledLocalX - child.getLeft() and scrolledLocalY - child.getTop(). Those are pure layout positions that ignore the matrix. callTransparentTouchEvent makes the same choice for the target and for every ancestor it walks through. As long as nothing is transformed, the two agree. Once a child is moved by an animation or by translationX, they no longer agree.

Here is an example. The host has scrollX 50, a container sits at left 30, and the target sits at left 200 inside it. A touch at x=260 becomes 260 + 50 - 30 - 200 = 80 under the present offset. That is right for an untransformed target. Now give the target translationX 40. Its hit rect moves 40 pixels to the right, so a touch there is found. But the point under the finger is at local x=40, while the target is told 80. The same error applies to every MOVE and to the closing UP. When the transformed view is a container rather than the listener, findTarget recurses with the shifted point. Its grandchildren are then tested against the wrong spot, and the wrong child may be picked or none at all.

There is also a smaller mismatch for rotation and scale. getHitRect returns the axis-aligned bounding box of the transformed rectangle. For a rotated child, that box is larger than the child. Corners that lie outside the view still count as hits.

I want one mapping that both paths share, the same one ViewGroup uses internally. To carry a point from a parent into a child, I add the parent's scroll and subtract the child's left and top. Then, if child.getMatrix() is not the identity, I apply its inverse. The matrix of a view describes its own transformation about its pivot, relative to its left and top. So after inverting it with Matrix.invert and calling mapPoints, the point sits in the child's untransformed local space. I put this in a small static helper, mapToChild. If invert fails, as it does for a degenerate scale of zero, the point is left with only the scroll and layout offset. That is exactly today's result for the forwarded coordinates.

In findTarget, the point is mapped into the child first, and the hit test becomes a bounds check against 0 and the child's width and height. This replaces getHitRect and the integer sx/sy. It also fixes rotated corners, because the test now happens in the child's own frame. The mapped point is what goes into event.setLocation. So the listener and any recursive search see the same coordinates that decided the hit. The location is reset from localX/localY for each child, because mapToChild works in place on the shared two-element array. Rect is no longer used, so its import gives way to Matrix.

For callTransparentTouchEvent, a single summed offset cannot express an inverse matrix. The transforms also have to be applied in order, from the host downward. The present loop walks upward from the target. I could collect the chain into a list and walk it backwards. A short recursive helper, mapFromHost, is simpler. It takes the parent of a view, recurses first unless that parent is the host, and then maps the point into the view. A null parent still throws NullPointerException, as the present loop does when it runs out of parents before reaching the host. The cast of getParent() to View is kept, so anything else that fails today fails the same way.

I considered the lighter option of swapping getLeft/getTop for getX/getY, which include translation. It would fix the common case of a slid view. But it would leave scale and rotation inconsistent with the hit rect, and the mismatch would remain in a smaller form. The matrix route costs little more and removes the disagreement completely.

With no transforms anywhere, the new path gives the same numbers as before. In the example, 260 becomes 260 + 50 - 30 = 280 in the container, then 280 + 0 - 200 = 80 in the target, and no matrix step runs. With translationX 40 on the target, the inverse matrix subtracts 40, and the target receives 40. In findTarget, the documented case still holds: x=40 with scrollX 100 against an untransformed child spanning 120 to 220 gives local x=20, and 20 is inside a width of 100. There is one small edge change. The old integer hit test truncated the scrolled coordinate toward zero, so where that coordinate was negative, a point at local -0.5 counted as inside. The float comparison now correctly treats it as outside.

The event is still moved with setLocation, and the original location is still restored after the call. In onTouchEvent, the location is still restored after findTarget, so the host-level flow, the saved targetCurr and the UP/CANCEL clearing are untouched. The host's own transformation plays no part, because the host receives events in its own coordinates. Children that are invisible but carry a legacy Animation are still considered. Their animation transform is not part of getMatrix, and it was not part of getHitRect either, so nothing changes there.

A test should use a host containing a container that holds a listener child with translationX set. It should check that a touch at the child's drawn position is found on ACTION_DOWN, and that the DOWN, MOVE and UP coordinates the child receives match the offset within its drawn bounds. A second case should rotate a child by 45 degrees and check that a touch in the corner of its bounding box, outside the rotated view, is not accepted. A third case, with no transforms at all, should check that the coordinates match the present arithmetic exactly, including host and container scroll.

@@ -7,7 +7,7 @@
  */
 package ru.alleno.apwnd.widget;
 
-import android.graphics.Rect;
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,31 +82,20 @@
 	    	
 	    		View v = (View)target;    	
 	    		
-	    	    // The offset from host to target coordinates is the host's scroll minus the
-	    	    // target's left, plus each ancestor's scroll minus its left up to the host.
-	    	    // Example: host scrollX 50 and target left 200 inside a container at left 30 give
-	    	    // dX = -180, so x=260 becomes 80. Reaching null before the host means the target
-	    	    // is not inside it, and the method throws.
-	    	    float dX = _view.getScrollX() - ((View)target).getLeft();   
-		    	float dY = _view.getScrollY() - ((View)target).getTop();
-		    	
-		    	View top = (View)v.getParent();
-		    	
-		    	while (top != null && top != _view)
-		    	{
-		    		dX += top.getScrollX() - top.getLeft();
-		    	    dY +=  top.getScrollY() - top.getTop();
-		    	    
-		    	    top = (View)top.getParent();
-		    	}
-		    	
-		    	if (top == null)
-        			throw new NullPointerException();	    	
-		    	
+	    	    // The point is carried from host to target coordinates one level at a time, from
+	    	    // the host down: at each level the parent's scroll is added, the child's left and
+	    	    // top are subtracted and the inverse of the child's transformation is applied.
+	    	    // Example: host scrollX 50 and target left 200 inside a container at left 30 take
+	    	    // x=260 to 80; if the target also has translationX 40 it becomes 40. Reaching null
+	    	    // before the host means the target is not inside it, and the method throws.
 		    	float currentX = event.getX();
 		    	float currentY =  event.getY();
 		    	
-		    	event.setLocation(currentX + dX, currentY + dY);
+		    	float[] point = new float[] { currentX, currentY };
+		    	
+		    	mapFromHost(point, v);
+		    	
+		    	event.setLocation(point[0], point[1]);
 		    	
 		    	handled = target.onTransparentTouchEvent(event);
 		    	
@@ -121,19 +110,15 @@
 	    	float localX = event.getX();
 	    	float localY =  event.getY();
 	    	
-	    	float scrolledLocalX = localX + group.getScrollX();
-	    	float scrolledLocalY = localY + group.getScrollY();
-	    	
-	    	int sx = (int) scrolledLocalX;
-	    	int sy = (int) scrolledLocalY;
-	    	
-	    	Rect r = new Rect();
+	    	float[] point = new float[2];
 	    	
 	    	int childCount = group.getChildCount();
 	    	
 	    	// Children are tried from the last index down, so later-drawn children come first, and
-	    	// invisible ones are skipped unless animating. The hit test uses scrolled coordinates:
-	    	// x=40 with scrollX 100 hits a child spanning 120 to 220 at local x=20. A hit
+	    	// invisible ones are skipped unless animating. The point is first mapped into the
+	    	// child's own coordinates, including scroll and the child's translation, scale and
+	    	// rotation, and the hit test checks it against the child's width and height: x=40 with
+	    	// scrollX 100 hits an untransformed child spanning 120 to 220 at local x=20. A hit
 	    	// ViewGroup that does not accept the event is searched recursively and that result is
 	    	// returned, so the siblings below it are not tried.
 	    	for (int i = childCount - 1; i >= 0; i--)
@@ -143,14 +128,14 @@
 	    		if (child.getVisibility() != View.VISIBLE && child.getAnimation() == null)
 	    			continue;
         		        		
-        		child.getHitRect(r);
+        		point[0] = localX;
+        		point[1] = localY;
         		
-        		if (r.contains(sx, sy))
+        		mapToChild(point, group, child);
+        		
+        		if (point[0] >= 0 && point[1] >= 0 && point[0] < child.getWidth() && point[1] < child.getHeight())
         		{
-	        		float cX = scrolledLocalX - child.getLeft();
-	            	float cY = scrolledLocalY - child.getTop();
-	            	
-        			event.setLocation(cX, cY);
+        			event.setLocation(point[0], point[1]);
         			
         			if (child instanceof ITransparentTouchListener && ((ITransparentTouchListener) child).onTransparentTouchEvent(event) == true)
 	        		{	   
@@ -163,6 +148,44 @@
 	    	    	
 	        return null;
 	    }
+	    
+	    /**
+	     * Maps a point from host coordinates into the coordinates of view, level by level from
+	     * the host down. Reaching null before the host throws NullPointerException.
+	     */
+	    private void mapFromHost(float[] point, View view)
+	    {
+	    	View parent = (View)view.getParent();
+	    	
+	    	if (parent == null)
+	    		throw new NullPointerException();
+	    	
+	    	if (parent != _view)
+	    		mapFromHost(point, parent);
+	    	
+	    	mapToChild(point, parent, view);
+	    }
+	    
+	    /**
+	     * Maps a point given in the coordinates of parent into the coordinates of child: the
+	     * parent's scroll is added, the child's left and top are subtracted and the inverse of the
+	     * child's transformation (translation, scale, rotation) is applied.
+	     */
+	    private static void mapToChild(float[] point, View parent, View child)
+	    {
+	    	point[0] += parent.getScrollX() - child.getLeft();
+	    	point[1] += parent.getScrollY() - child.getTop();
+	    	
+	    	Matrix matrix = child.getMatrix();
+	    	
+	    	if (!matrix.isIdentity())
+	    	{
+	    		Matrix inverse = new Matrix();
+	    		
+	    		if (matrix.invert(inverse))
+	    			inverse.mapPoints(point);
+	    	}
+	    }
      }
 	
 }
